The like animation always starts at the bottom centre of the frame, whoever triggers it and wherever they touch. On a live screen, a viewer who taps the picture to like it sees the image appear somewhere else, so the tap feels unanswered. Let a caller launch a like image from a chosen point in the view, centred on that point but kept inside the frame. It should rise to the top and fade as today, at roughly the same pace, so a short climb does not crawl. Launches without a point must look exactly as they do now.

Today there is one way to launch an image, addFavor, and it takes no position. It builds its start point from the frame's own size: half the leftover width for x, and the height less imageSize for y. A tap handler that knows where the finger landed has nowhere to pass that knowledge. The cause is simply that the start is computed in the middle of the method that also picks the picture, builds the curve and runs the animator.

The start is not the only thing tied to the bottom of the frame. The two control points sit at three quarters and one quarter of the full height, and the run always lasts 2500 ms. If I only swapped the start point, an image launched near the top would first be pulled down towards three quarters of the height and then come back, spending the full 2500 ms on it. So the position has to influence the curve and the duration as well.

I split the method so that addFavor works out the bottom-centre start, a new public addFavorAt works out a start from a point, and a private launch does everything they share. Duplicating the animation for the second entry would leave two copies of the fade, the listener and the drop rule to keep in step.

What launch needs besides the start is how much of the full climb lies ahead, so I pass that as a fraction called rise. addFavor passes 1. addFavorAt divides the top it has chosen by the lowest top the image can have. Both control heights and the duration are multiplied by it, which makes a launch from halfway up a scaled-down version of the ordinary curve instead of a different shape.

I considered deriving the scale from the bottom edge of the start position over the height, which needs no extra parameter. It puts the first control point below the start for low values, so an image launched near the top would dip before rising. Measuring the climb itself avoids that for launches near the top, because a start at 0 gives control heights of 0.

Take a frame 300 wide and 800 high with imageSize 108, and a tap at (150, 500). Now the only available launch starts at (96, 692), with control heights 600 and 200 and 2500 ms, regardless of the tap. With addFavorAt the image starts at (96, 446), which centres it on the tap. The rise is 446 / 692, about 0.64, so the control heights are about 387 and 129 and the run lasts 1611 ms.

A tap in the corner at (10, 20) would put the image's top left at (-44, -34). I clamp both coordinates, so it starts at (0, 0). The rise is then 0, which would mean a duration of 0 and an image nobody sees. A floor of 800 ms handles that: the picture drifts along the top edge and fades. The floor only matters when the rise is below 0.32, so most taps keep the usual pace.

The frame can also be no taller than the image. Then the lowest top is zero or negative and dividing by it makes no sense, so addFavorAt uses a rise of 1 in that case. The clamp applies the upper limit last, so with a negative limit it returns that limit, which is the same y that addFavor uses. The x coordinate follows the same rule in a frame narrower than the image.

For addFavor nothing should differ. Its start expression is the same, multiplying the height by 1 leaves the control heights at three quarters and one quarter, and 2500 times 1 is well above the floor. The random draws for the picture, the end and the two control points also stay in their order. The check that drops a call when there are no images or no size moves into launch, so it covers both entries; computing a start point before that check has no effect on the view.

I leave IAnimationLayout alone. Adding a method there would oblige any other implementer to supply it, and I have no reason to do that for this need. The live audience screen's binding holds its liveView field as a KsgLikeView, so a tap handler there can reach the new method directly. Coordinates are relative to the like view itself, which the method's comment has to say, because an event taken from a different view would need converting first.

Some comments stop being true and need to follow. The header speaks only of addFavor calls, the class description says images rise from the bottom centre, and the fade comment quotes a fixed 2500 ms run. The fade itself still works untouched, since it uses the animated fraction and not elapsed milliseconds. The durations become named constants, because the full value is now one end of a range and the floor needs an explanation beside it.

A test should lay the view out at a known size, add one image and pin three things. After addFavor, the animation starts at the bottom centre and lasts 2500 ms. After addFavorAt in the middle, the image's centre matches the point on the first frame and the run is proportionally shorter. After addFavorAt at or beyond an edge, the start stays within the frame and the run lasts no less than 800 ms. A call before layout should still add no child. Reading the animator probably needs a device or a simulated Android runtime, and the random control points mean that only the start, the control heights and the duration are worth asserting exactly.

@@ -1,7 +1,7 @@
 /*
- * Each addFavor call adds one ImageView to this frame, moves it with a ValueAnimator that gets
- * every frame's point from a ThreeCurveEvaluator built with two random control points, and removes
- * the view when the animation ends. Pictures are drawn from the likeImages pool, which the
+ * Each addFavor or addFavorAt call adds one ImageView to this frame, moves it with a ValueAnimator
+ * that gets every frame's point from a ThreeCurveEvaluator built with two random control points, and
+ * removes the view when the animation ends. Pictures are drawn from the likeImages pool, which the
  * addLikeImage methods append to. Several animations can run at once, each with its own view.
  */
 package com.galsalor.lib_common.view.like;
@@ -25,10 +25,20 @@
 import java.util.Random;
 
 /**
- * Floats like images up from the bottom centre along a random cubic curve, fading them out as
- * they rise. addFavor launches one picture drawn at random from those added with addLikeImage(s).
+ * Floats like images up along a random cubic curve, fading them out as they rise. addFavor launches
+ * one picture from the bottom centre and addFavorAt launches one from a given point; either way it
+ * is drawn at random from those added with addLikeImage(s).
  */
 public class KsgLikeView extends FrameLayout implements IAnimationLayout {
+    /**
+     * Run time in milliseconds of an image that climbs the whole height.
+     */
+    private static final long FULL_DURATION = 2500;
+    /**
+     * Shortest run time in milliseconds, so an image launched near the top is still seen.
+     */
+    private static final long MIN_DURATION = 800;
+
     /**
      * Duplicates are kept, so an id added twice is drawn twice as often; nothing clears the pool.
      */
@@ -54,6 +64,32 @@
 
     @Override
     public void addFavor() {
+        // Starts at the bottom centre: with width 300 and imageSize 108, x is (300 - 108) / 2 = 96
+        // and y is height - 108.
+        launch(new PointF((getWidth() - imageSize) / 2f, getHeight() - imageSize), 1);
+    }
+
+    /**
+     * Launches one picture centred on the given point, for example where the viewer tapped. A point
+     * near or beyond an edge is moved so that the whole picture starts inside this view.
+     *
+     * @param centerX horizontal centre of the picture in pixels, relative to this view
+     * @param centerY vertical centre of the picture in pixels, relative to this view
+     */
+    public void addFavorAt(float centerX, float centerY) {
+        float maxTop = getHeight() - imageSize;
+        float left = clamp(centerX - imageSize / 2f, getWidth() - imageSize);
+        float top = clamp(centerY - imageSize / 2f, maxTop);
+        // A view no taller than the image has no climb to measure, so it gets the full run.
+        launch(new PointF(left, top), maxTop > 0 ? top / maxTop : 1);
+    }
+
+    /**
+     * Adds one picture at start and animates it to the top.
+     *
+     * @param rise share of the full climb that lies ahead: 1 from the bottom, 0 from the top
+     */
+    private void launch(PointF start, float rise) {
         // Before images are added or before layout gives the view a size, the call is dropped
         // rather than queued.
         if (likeImages.isEmpty() || getWidth() == 0 || getHeight() == 0) {
@@ -66,25 +102,25 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Starts at the bottom centre: with width 300 and imageSize 108, x is (300 - 108) / 2 = 96
-        // and y is height - 108.
-        PointF start = new PointF((width - imageSize) / 2f, height - imageSize);
         // Ends at the top with x in [0, width - imageSize). The max with 1 keeps the nextInt bound
         // positive when the view is narrower than the image, and then x is 0.
         PointF end = new PointF(random.nextInt(Math.max(1, width - imageSize)), 0);
         // The control points lie anywhere across the width at three quarters and one quarter of
-        // the height, for example y 600 and 200 when height is 800.
-        PointF control1 = new PointF(random.nextInt(Math.max(1, width)), height * 3 / 4f);
-        PointF control2 = new PointF(random.nextInt(Math.max(1, width)), height / 4f);
+        // the height scaled by rise: with height 800, y is 600 and 200 for a rise of 1, and 300
+        // and 100 for a rise of 0.5.
+        float curveHeight = height * rise;
+        PointF control1 = new PointF(random.nextInt(Math.max(1, width)), curveHeight * 3 / 4f);
+        PointF control2 = new PointF(random.nextInt(Math.max(1, width)), curveHeight / 4f);
         ValueAnimator animator = ValueAnimator.ofObject(new ThreeCurveEvaluator(control1, control2), start, end);
-        animator.setDuration(2500);
+        // A shorter climb takes proportionally less time, which keeps the pace of a full one.
+        animator.setDuration(Math.max(MIN_DURATION, (long) (FULL_DURATION * rise)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             PointF point = (PointF) animation.getAnimatedValue();
             imageView.setX(point.x);
             imageView.setY(point.y);
-            // Fades linearly with time: 1250 ms into the 2500 ms run, the fraction is 0.5 and so
-            // is the alpha.
+            // Fades linearly with time: halfway through the run, for example 1250 ms into a full
+            // 2500 ms one, the fraction is 0.5 and so is the alpha.
             imageView.setAlpha(1 - animation.getAnimatedFraction());
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -95,6 +131,13 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Limits value to the range from 0 to max; a negative max wins over the 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.min(max, Math.max(0, value));
     }
 
     @Override
